Loading a properties resource fails quietly and destructively. If a later one-argument `readConfigInfo` names a resource that is missing, or one that fails part-way through reading, every value loaded earlier is gone or only half replaced. Nothing says which resource was at fault; only a bare stack trace is printed. The key-copying form dies with an unexplained NullPointerException when it ends up with no value and no default. Loading should report the resource by name and keep the current settings intact when a load fails. The key-copying form should fail with a message naming the key and resource.

Today the one-argument `readConfigInfo` assigns `properties = new Properties()` before it even asks the class for the resource. If `getResourceAsStream` returns null, the method simply falls through and leaves that fresh, empty store in place. Every value read from the info resource at class load disappears. Nothing is printed, so the only symptom is lookups suddenly returning null or their defaults.

The read itself has the same shape of problem. `properties.load(is)` writes into the live shared store as it parses. If it throws an `IOException` half way, the store keeps whatever keys were read before the failure and loses the rest. The catch block only calls `e.printStackTrace()`. The trace does not mention which resource was being read, and the method name is the same for every resource the program loads.

The three-argument form has a different weakness. It reads into a local store, takes `value` from it and falls back to `defaultValue` when the value is empty. Then it hands `value` to `setProperty` or `put`. When the resource is absent or lacks the key and the caller passed a null default, `value` is null. The Hashtable underneath throws a NullPointerException with no message. The existing comment even admits this. A caller then has to work out from a stack trace which key and which file were involved.

This matters to the rest of the program. Static fields elsewhere do `PropertiesHelper.getValue(PropertiesHelper.V_M_DOMIAN).trim()` and similar for several domain keys. Losing the store means a NullPointerException far from the cause, inside another class's static initializer.

I want one private routine that reads a classpath resource into a separate `Properties` and hands it back only when it loaded completely. When the resource cannot be found, it prints a message naming the resource and returns null. When `load` throws, it prints a message with the resource name and the exception text, keeps the stack trace the file already prints, and returns null. Closing the stream stays in a `finally`, and a failed close is reported with the resource name too. Because the stream is known to be non-null past the early return, the redundant `is != null` check inside `finally` goes away.

With that routine, the one-argument form only assigns `properties = loaded` when `loaded` is non-null. A missing or broken resource now leaves the previous store untouched instead of emptying it. I prefer this to the shape the code already suggests, which is to keep creating the new store first and just add messages. That would still drop every earlier value, and the partial-load case would still mix old intent with new data. Loading into a separate object and swapping only on success is enough to make a failed reload harmless.

Moving the initial empty store to the field declaration keeps the promise in the field's comment. The field is declared before the static block, so its initializer runs first. The static call to `readConfigInfo(PROPERTIES_PATH)` then either replaces it or leaves it empty. `getValue` never sees null, exactly as before. The field comment and the class header both describe the old swap-first behaviour, and I have to reword them, and extend the static block comment, to say a failed load is reported and the current store is kept.

The three-argument form uses the same routine. `value` is taken from the loaded store when there is one and is null otherwise. The empty-to-default fallback stays as it is. When `value` is still null after that, I throw an `IllegalArgumentException` whose message quotes the key and names the resource and says no default was given. That exception type is a deliberate change from the current NullPointerException, and callers will notice it. It fits because the real cause is a missing argument, not a bug inside the class. When a value exists, the `containsKey` branch and the write are unchanged. The stale comment about the NullPointerException goes.

Here is an example. Suppose the info resource loaded at class load with `showLog=true`, and a later call is `readConfigInfo("/assets/missing.properties")`. Today the store becomes empty and `getValue("showLog", "false")` gives "false", with nothing printed. Afterwards, standard error shows "PropertiesHelper: properties resource not found: /assets/missing.properties", the store is the one loaded at class load, and the same lookup gives "true".

A second example is `readConfigInfo(PROPERTIES_DEVINFO_PATH, "poid", null)` where that resource has no `poid` entry. Today it ends in a NullPointerException from the Hashtable with no message. Afterwards it throws `IllegalArgumentException` with the text: No value for key "poid" in /assets/devinfo.properties and no default value was given. If the key is present with a non-empty value, both versions store the same value.

Some edge cases need care. An empty `fileName` is still ignored by both forms, because the `isNotEmpty` guard is untouched. A resource that exists but is empty still loads successfully and replaces the store with an empty one. That is a valid load, not a failure, and the behaviour is the same as today. In the three-argument form a missing resource still falls back to `defaultValue` as before; the difference is that it is now reported on standard error. Callers doing `getValue(key, "")` or `getValue(key, "false")` get exactly what they get today whenever loading succeeds.

Tests should pin down a few things. A failed reload must leave earlier values readable. A successful reload must replace them entirely, since keys absent from the new resource are no longer returned. The three-argument form must still overwrite an existing key and still use the default when the key is missing. It must throw `IllegalArgumentException` mentioning both the key and the resource name when no value and no default exist. A test feeding a stream that fails mid-read would also check that no partial store ever becomes current.

@@ -1,9 +1,10 @@
 /*
  * Loads key/value settings from classpath properties resources into one static Properties store
  * and answers lookups from it. Class loading reads the info resource once. A later one-argument
- * readConfigInfo call swaps in a whole new store, while the three-argument form copies a single
- * key from another resource into the current store. Lookups read whichever store is current and
- * can fall back to a default.
+ * readConfigInfo call swaps in a whole new store, but only once the resource has been found and
+ * read in full; a missing or unreadable resource is reported by name and the current store is
+ * kept. The three-argument form copies a single key from another resource into the current
+ * store. Lookups read whichever store is current and can fall back to a default.
  */
 package com.sohu.app.appHelper.properties;
 
@@ -56,13 +57,14 @@
 	public static String TAG_EXTERNAL_SDCARD_NAME = "external_sdcard_name";
 	
 	/**
-	 * Never null once class loading finishes, because the static block always assigns a new,
-	 * possibly empty, store.
+	 * Never null: it starts as an empty store and is only ever replaced by a store that loaded
+	 * completely, so a missing info resource at class load leaves it empty rather than null.
 	 */
-	private static Properties properties;
+	private static Properties properties = new Properties();
 	
 	static {
-		// This runs once at class load, so getValue works without any explicit setup call.
+		// This runs once at class load, so getValue works without any explicit setup call. If the
+		// info resource cannot be read, the failure is reported and the store stays empty.
 		readConfigInfo(PROPERTIES_PATH);
 	}
 	
@@ -78,24 +80,11 @@
 	
 	public static void readConfigInfo(String fileName){
 		if (StringUtils.isNotEmpty(fileName)) {
-			// The store is replaced before the resource is checked, so a missing resource leaves
-			// an empty store and drops every earlier value.
-			properties = new Properties();
-			InputStream is = PropertiesHelper.class.getResourceAsStream(fileName);
-			if (is != null) {
-				try {
-					properties.load(is);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			// The store is replaced only after the resource has loaded in full, so a missing or
+			// unreadable resource is reported and every earlier value stays available.
+			Properties loaded = loadResource(fileName);
+			if (loaded != null) {
+				properties = loaded;
 			}
 		}
 	}
@@ -103,30 +92,17 @@
 	// Copies one key from the given file into the shared properties, using defaultValue when the file has no value for it.
 	public static void readConfigInfo(String fileName, String key, String defaultValue){
 		if (StringUtils.isNotEmpty(fileName)) {
-			// This local shadows the static field, so the loaded file stays separate and only the
-			// requested key reaches the shared store.
-			Properties properties = new Properties();;
-			InputStream is = PropertiesHelper.class.getResourceAsStream(fileName);
-			if (is != null) {
-				try {
-					properties.load(is);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			String value = properties.getProperty(key);
-			// If the resource is absent, the local store is empty and defaultValue is used, so a
-			// null defaultValue here makes the store throw NullPointerException.
+			// The loaded file stays separate and only the requested key reaches the shared store.
+			Properties loaded = loadResource(fileName);
+			String value = loaded != null ? loaded.getProperty(key) : null;
+			// If the resource is absent or unreadable, defaultValue is used instead.
 			if (!StringUtils.isNotEmpty(value)) {
 				value = defaultValue;
+			}
+			// The store cannot hold a null value, so say which key and resource left it without one.
+			if (value == null) {
+				throw new IllegalArgumentException("No value for key \"" + key + "\" in " + fileName
+						+ " and no default value was given");
 			}
 			// Both branches write value under key, replacing any earlier entry.
 			if (PropertiesHelper.properties.containsKey(key)) {
@@ -137,4 +113,34 @@
 		}
 	}
 
+	/**
+	 * Reads a classpath properties resource into a separate store. Returns null, after reporting
+	 * the resource name, when the resource cannot be found or fails to load, so callers never see
+	 * a partly read store.
+	 */
+	private static Properties loadResource(String fileName){
+		InputStream is = PropertiesHelper.class.getResourceAsStream(fileName);
+		if (is == null) {
+			System.err.println("PropertiesHelper: properties resource not found: " + fileName);
+			return null;
+		}
+		Properties loaded = new Properties();
+		try {
+			loaded.load(is);
+			return loaded;
+		} catch (IOException e) {
+			System.err.println("PropertiesHelper: failed to read properties resource " + fileName
+					+ ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				System.err.println("PropertiesHelper: failed to close properties resource " + fileName);
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
